When a price dialog has both a describer and a preset message, and the describer returns no text for a particular price info, the preset message is lost and the user sees the generic add-friend tip. The preset wording should be shown in that case, with the generic tip used only when neither source has text. Describer text that is not empty must still win.

There are three possible sources for the dialog message: the describer, whatever is already in `owner.message`, and the `add_friend_tip` resource string. The present code assigns the result of `getDescribeText(info)` straight into `owner.message` whenever a describer exists, and only afterwards checks whether the field is empty. The field is both the preset input and the output, so a null or empty describer result destroys the preset before the check can see it. The comment there treats the preset as an alternative to having a describer at all, which leaves out a describer that has nothing to say.

Take a helper whose message is "Say hi first", with nickname "Ann" and a describer that returns "". Today the field becomes "", the emptiness check succeeds, and the resource string filled with "Ann" and `info.flower` is used. With the new order the empty text is passed over, the field keeps "Say hi first", and the resource string is not requested. If the describer returns "Costs 20 flowers", both versions end with exactly that text.

I want the whole precedence in one place, so I move it into a small private method that `onSuccess` calls at the same point, after `describeUrl` is set and before the title default. The choice between describer text and preset goes through a tiny generic helper instead of a second call to the describer inside a condition. Asking twice would be shorter, but a describer is caller code and may be costly or have side effects, so it should still run once per response. The type parameter lets the helper return the same text type it is given, so nothing is converted to a plain string along the way. The resource lookup stays behind its own emptiness check, so the string is formatted only when it is needed.

Emptiness keeps its current meaning from `TextUtils.isEmpty`: null and "" count as no text, while a describer that returns a single space still wins. Without a describer nothing differs, and with no preset an empty describer result still ends at the resource string. One consequence needs care: the resolved text is written back to the helper, so if one helper serves several responses, an empty describer result on a later one now keeps the earlier message instead of building a fresh default. A helper without a describer already behaves that way. Helpers are probably set up per dialog, but that still has to be checked.

A test should pin down the four combinations that matter: describer text over a preset, empty and null describer text with a preset, empty describer text without a preset, and a preset with no describer. It should also verify that the describer is called exactly once per response, since that is the easiest property to break later.

@@ -38,14 +38,7 @@
             return;
         }
         owner.describeUrl = info.getDescribeUrl();
-        if (owner.describer != null) {
-            owner.message = owner.describer.getDescribeText(info);
-        }
-        // The message comes from the describer if one is set, otherwise from any preset message,
-        // and falls back to the resource string filled with nickname and info.flower.
-        if (TextUtils.isEmpty(owner.message)) {
-            owner.message = context.getString(R.string.add_friend_tip, owner.nickname, info.flower);
-        }
+        fillMessage(info);
 
         if (owner.title == null) {
             owner.title = context.getString(R.string.str_add_firend_title);
@@ -78,6 +71,25 @@
         }
     }
 
+    // Fills owner.message from the first source that has text: the describer, then the message
+    // already set on the helper, then the resource string filled with nickname and info.flower.
+    // The last source needs the context, so this runs only after onSuccess has checked it.
+    private void fillMessage(PriceInfo info) {
+        if (owner.describer != null) {
+            // A describer with nothing to say about this info must not wipe the preset message.
+            owner.message = preferText(owner.describer.getDescribeText(info), owner.message);
+        }
+        if (TextUtils.isEmpty(owner.message)) {
+            owner.message = context.getString(R.string.add_friend_tip, owner.nickname, info.flower);
+        }
+    }
+
+    // Returns text unless it is null or empty, in which case fallback is returned as it is, even
+    // if that is empty too.
+    private static <T extends CharSequence> T preferText(T text, T fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onFail(int status, String message, PriceInfo info) {
 
